Calling measureWithEdm on the Leica adapter does nothing today: it ignores the EDM type and both angles, returns an empty string, and leaves the previous command's bytes in lastReply, so a caller that sends those bytes repeats an unrelated command. It should produce one command string that selects a single-shot EDM mode for the given type, turns the instrument to the given angles in degrees just as rotateAngle does, and starts a distance measurement. The string should be both returned and stored. The stored EDM type and survey mode must stay untouched, and every other method must keep sending what it sends now.

The gap is plain in measureWithEdm. It takes an EDM type, a horizontal angle and a vertical angle, and its whole body is a return of the empty string. None of the three arguments is looked at. The comment above startStakeModel even lists it among the methods that leave lastReply holding the previous command's bytes.

That second half is worse than the empty return. The other methods around it put their command in lastReply, and the comment in setSurveyType says callers read it through getResponseBytes. If rotateAngle runs first and measureWithEdm second, lastReply still holds the turning command, so a caller that sends the stored bytes turns the instrument again and measures nothing.

What the signature asks for is clear enough: go to this direction and measure there with this kind of target. In terms of this adapter that is three steps: set the EDM mode, turn, start a distance measurement. The order matters. The mode has to be in place before the measurement starts, and the instrument has to be pointed before it measures, so I put the mode first, the turn second and the measure command last. I assume the instrument works through a joined string in order, as the existing joined commands already suggest; that still deserves a check on a real device.

The EDM mode is where I have to make a choice. The simplest route is to call setEdmType and append to its result. But setEdmType combines the type with the survey mode held in DeviceSettings, so a prism measurement made while the stored mode is track would select EDM_CONT_FAST. A measurement at one given point is a one-off, and starting a continuous mode for it would leave the instrument ranging after the point is taken. I want the single-shot member of each family: EDM_SINGLE_STANDARD for prism, EDM_SINGLE_TAPE for reflector, EDM_SINGLE_SRANGE for no.

The table that knows those families sits inside setEdmType, tied to station.getSurveyMode(), and a second copy sits inside setSurveyType, tied to measureType. Neither can be asked for the mode of a type without a survey mode. Writing a third copy would be the wrong answer, so I move the table into a private method, edmModeFor, that takes the type and two booleans saying whether the survey is continuous or tracking. The two existing methods work out those booleans from their own source, and measureWithEdm passes false for both.

I pass booleans rather than a raw survey mode value for a reason. With a raw value, measureWithEdm would have to name some value that stands for single measurement, when all it means is neither continuous nor tracking. Two booleans say exactly that, and the comparisons with survey_continute and survey_track stay in the methods that own them.

The table must give the same answers as before. reflector always gives the tape mode. no gives EDM_CONT_REFLESS when either boolean is true and otherwise falls through to EDM_SINGLE_SRANGE. prism checks continuous first, then track, then falls back to EDM_SINGLE_STANDARD. Any other type, null included, ends at EDM_SINGLE_SRANGE. A stored track mode with prism therefore still gives EDM_CONT_FAST from setEdmType.

setSurveyType has one subtlety I don't want to lose. Its present code reaches measureType.getValue() only in the no and prism branches, so a null measureType passes quietly for reflector and throws NullPointerException for the other two. Computing the booleans up front without care would make it throw for every type. I guard both comparisons with a check that the type is one of those two, and the short-circuit keeps the exception where it is now. In setEdmType the stored survey mode becomes read for every type instead of only for no and prism; that is presumably a plain getter, so I see no effect on the result.

For the turn, rotateAngle already does the right thing: motor stop mode, then auto pointing with the horizontal angle in radians and the vertical angle passed through complementAngle before conversion. Calling rotateAngle from measureWithEdm would work, but it also stores its own half of the command on the way. rotateToCoordinates builds the same pair from j and p, with the same conversions and the same position and ATR modes. So I take the pair into a private turnCommand that only builds the string, and all three methods use it. The angle convention then cannot drift between turning and turning to measure.

Take an example: the stored survey mode is track, and the call is measureWithEdm with prism, 30 and 75. Under the present lines the result is the empty string and lastReply is whatever came before. Under the new lines the string holds setEdmMode with EDM_SINGLE_STANDARD, the motor stop command, auto pointing to about 0.5236 and 0.2618 radians, since 75 becomes 15 in complementAngle, and then doMeasure with TMC_DEF_DIST. The same string is returned and its bytes are stored.

A second example shows that the refactoring is neutral. With the stored EDM type no, setSurveyType given survey_track picks EDM_CONT_REFLESS now, because the value matches the second half of its condition. Afterwards modeMatters is true, track is true, and edmModeFor returns EDM_CONT_REFLESS for no with either boolean set. It still returns an empty string and stores the command.

There is a side effect to state openly. After measureWithEdm the instrument stays in the single-shot mode, while DeviceSettings still holds the earlier type and survey mode. I considered appending a command that puts the stored mode back, but it would reach the instrument right behind the measure command and could disturb a measurement that is still running. Leaving that to the caller, who can call setEdmType or setSurveyType again once the distance has arrived, is safer, and the method comment says so.

BradeLioCommand builds this adapter from its device settings and keeps it as its protocol, so the constructor and every public signature stay as they are. Whoever calls measureWithEdm does get a real command where there used to be an empty string, which is the point. Code that sends both the returned string and the stored bytes would send it twice, but that would probably already be true of rotateAngle. The comments need to follow too: startStakeModel must no longer name measureWithEdm among the methods that leave lastReply alone, and the class comment should say that it ignores the stored modes.

A test should pin the new method by comparing its string with the one assembled from a LeicaCommandBuilder in the same order, for prism, reflector, no and null, with a continuous survey mode stored so that a leak of that mode would show. It should check that lastReply matches the returned string and that the stored values have not moved. For the shared table, setEdmType and setSurveyType should be run over each type with continuous, track and some other mode, plus setSurveyType with a null argument under reflector and under prism, so that the exception stays in one and out of the other.

@@ -5,7 +5,9 @@
  * setEdmType and setSurveyType choose a named EDM mode by combining an EDM type with a survey
  * mode, and neither setSurveyTimes nor setLaserDownPoint sends anything here. DeviceSettings is
  * shared state: setCoordinates writes the station position, rotateToCoordinates reads it,
- * setEdmType reads the stored survey mode and setSurveyType the stored EDM type.
+ * setEdmType reads the stored survey mode and setSurveyType the stored EDM type. measureWithEdm
+ * takes its EDM type from the argument, always picks a single-shot mode, and neither reads nor
+ * changes the stored type and survey mode.
  */
 package leica.command;
 
@@ -120,29 +122,15 @@
     }
 
     /**
-     * Starts from EDM_SINGLE_SRANGE. reflector gives EDM_SINGLE_TAPE; no gives EDM_CONT_REFLESS
-     * only under continuous or track survey mode; prism gives EDM_SINGLE_STANDARD,
-     * EDM_CONT_STANDARD under continuous and EDM_CONT_FAST under track. Any other type, null
-     * included, keeps the start value. The survey mode is whatever DeviceSettings holds at call
+     * Looks the mode up in edmModeFor. The survey mode is whatever DeviceSettings holds at call
      * time, so prism with a stored track mode sends EDM_CONT_FAST, and the same call after the
      * stored mode becomes single sends EDM_SINGLE_STANDARD.
      */
     @Override
     public String setEdmType(BradeLioEnum.edmTypeEnum edmTypeEnum) {
-        LeicaBean.EDM_MODE edmMode;
-        edmMode = LeicaBean.EDM_MODE.EDM_SINGLE_SRANGE;
-        if (edmTypeEnum == BradeLioEnum.edmTypeEnum.reflector)
-            edmMode = LeicaBean.EDM_MODE.EDM_SINGLE_TAPE;
-        else if (edmTypeEnum == BradeLioEnum.edmTypeEnum.no) {
-            if (station.getSurveyMode() == BradeLioEnum.surveyTypeEnum.survey_continute.getValue() || station.getSurveyMode() == BradeLioEnum.surveyTypeEnum.survey_track.getValue())
-                edmMode = LeicaBean.EDM_MODE.EDM_CONT_REFLESS;
-        } else if (edmTypeEnum == BradeLioEnum.edmTypeEnum.prism) {
-            edmMode = LeicaBean.EDM_MODE.EDM_SINGLE_STANDARD;
-            if (station.getSurveyMode() == BradeLioEnum.surveyTypeEnum.survey_continute.getValue())
-                edmMode = LeicaBean.EDM_MODE.EDM_CONT_STANDARD;
-            else if (station.getSurveyMode() == BradeLioEnum.surveyTypeEnum.survey_track.getValue())
-                edmMode = LeicaBean.EDM_MODE.EDM_CONT_FAST;
-        }
+        boolean continuous = station.getSurveyMode() == BradeLioEnum.surveyTypeEnum.survey_continute.getValue();
+        boolean track = station.getSurveyMode() == BradeLioEnum.surveyTypeEnum.survey_track.getValue();
+        LeicaBean.EDM_MODE edmMode = edmModeFor(edmTypeEnum, continuous, track);
         String command = leicaCommands.setEdmMode(edmMode);
         lastReply = command.getBytes();
         return command;
@@ -209,9 +197,7 @@
      */
     @Override
     public String rotateAngle(double horizontalAngle, double verticalAngle) {
-        String command = "";
-        command += leicaCommands.setMotorStopMode(LeicaBean.MOT_STOPMODE.MOT_NORMAL);
-        command += leicaCommands.setAutoPointing(Math.toRadians(horizontalAngle), Math.toRadians(complementAngle(verticalAngle)), LeicaBean.AUT_POSMODE.AUT_NORMAL, LeicaBean.AUT_ATRMODE.AUT_POSITION, false);
+        String command = turnCommand(horizontalAngle, verticalAngle);
         lastReply = command.getBytes();
         return command;
     }
@@ -251,22 +237,12 @@
     public String setSurveyType(BradeLioEnum.surveyTypeEnum measureType) {
 
         BradeLioEnum.edmTypeEnum edmTypeEnum = BradeLioEnum.edmTypeEnum.fromValue(station.getEdm());
-        LeicaBean.EDM_MODE edmMode;
-        edmMode = LeicaBean.EDM_MODE.EDM_SINGLE_SRANGE;
-        if (edmTypeEnum == BradeLioEnum.edmTypeEnum.reflector)
-            edmMode = LeicaBean.EDM_MODE.EDM_SINGLE_TAPE;
-        else if (edmTypeEnum == BradeLioEnum.edmTypeEnum.no) {
-            // measureType.getValue() is reached only for the no and prism types, so a null
-            // measureType throws NullPointerException only in those branches.
-            if (measureType.getValue() == BradeLioEnum.surveyTypeEnum.survey_continute.getValue() || measureType.getValue() == BradeLioEnum.surveyTypeEnum.survey_track.getValue())
-                edmMode = LeicaBean.EDM_MODE.EDM_CONT_REFLESS;
-        } else if (edmTypeEnum == BradeLioEnum.edmTypeEnum.prism) {
-            edmMode = LeicaBean.EDM_MODE.EDM_SINGLE_STANDARD;
-            if (measureType.getValue() == BradeLioEnum.surveyTypeEnum.survey_continute.getValue())
-                edmMode = LeicaBean.EDM_MODE.EDM_CONT_STANDARD;
-            else if (measureType.getValue() == BradeLioEnum.surveyTypeEnum.survey_track.getValue())
-                edmMode = LeicaBean.EDM_MODE.EDM_CONT_FAST;
-        }
+        // measureType.getValue() is reached only for the no and prism types, so a null
+        // measureType throws NullPointerException only for those two.
+        boolean modeMatters = edmTypeEnum == BradeLioEnum.edmTypeEnum.no || edmTypeEnum == BradeLioEnum.edmTypeEnum.prism;
+        boolean continuous = modeMatters && measureType.getValue() == BradeLioEnum.surveyTypeEnum.survey_continute.getValue();
+        boolean track = modeMatters && measureType.getValue() == BradeLioEnum.surveyTypeEnum.survey_track.getValue();
+        LeicaBean.EDM_MODE edmMode = edmModeFor(edmTypeEnum, continuous, track);
         // The command is stored but an empty string is returned, so callers read it through
         // getResponseBytes.
         String command = leicaCommands.setEdmMode(edmMode);
@@ -362,9 +338,7 @@
         // p stays within 0 to 90 for any non-NaN ratio, so complementAngle returns 90 minus p: a
         // height difference of 5 over 5 gives p = 45 and 45° sent, a difference of 0 gives 90°.
         double p = Math.toDegrees(Math.atan(Math.abs(k-h) / distance));
-        String command = "";
-        command += leicaCommands.setMotorStopMode(LeicaBean.MOT_STOPMODE.MOT_NORMAL);
-        command += leicaCommands.setAutoPointing(Math.toRadians(j), Math.toRadians(complementAngle(p)), LeicaBean.AUT_POSMODE.AUT_NORMAL, LeicaBean.AUT_ATRMODE.AUT_POSITION, false);
+        String command = turnCommand(j, p);
         lastReply = command.getBytes();
         return command;
     }
@@ -523,8 +497,41 @@
     }
 
     /**
-     * Returns null and, like startTrackModel, measureWithEdm and setRecordIndex, leaves lastReply
-     * holding the previous command's bytes.
+     * Motor stop mode, then auto pointing to the given angles in degrees; the vertical angle goes
+     * through complementAngle before conversion. Only builds the string, lastReply is left to the
+     * caller.
+     */
+    private String turnCommand(double horizontalAngle, double verticalAngle) {
+        String command = "";
+        command += leicaCommands.setMotorStopMode(LeicaBean.MOT_STOPMODE.MOT_NORMAL);
+        command += leicaCommands.setAutoPointing(Math.toRadians(horizontalAngle), Math.toRadians(complementAngle(verticalAngle)), LeicaBean.AUT_POSMODE.AUT_NORMAL, LeicaBean.AUT_ATRMODE.AUT_POSITION, false);
+        return command;
+    }
+
+    /**
+     * reflector gives EDM_SINGLE_TAPE; no gives EDM_CONT_REFLESS only when continuous or track is
+     * set; prism gives EDM_CONT_STANDARD for continuous, EDM_CONT_FAST for track and
+     * EDM_SINGLE_STANDARD otherwise. Everything else, a null type included, gives
+     * EDM_SINGLE_SRANGE. With both flags false the result is always a single-shot mode.
+     */
+    private LeicaBean.EDM_MODE edmModeFor(BradeLioEnum.edmTypeEnum edmTypeEnum, boolean continuous, boolean track) {
+        if (edmTypeEnum == BradeLioEnum.edmTypeEnum.reflector)
+            return LeicaBean.EDM_MODE.EDM_SINGLE_TAPE;
+        if (edmTypeEnum == BradeLioEnum.edmTypeEnum.no && (continuous || track))
+            return LeicaBean.EDM_MODE.EDM_CONT_REFLESS;
+        if (edmTypeEnum == BradeLioEnum.edmTypeEnum.prism) {
+            if (continuous)
+                return LeicaBean.EDM_MODE.EDM_CONT_STANDARD;
+            if (track)
+                return LeicaBean.EDM_MODE.EDM_CONT_FAST;
+            return LeicaBean.EDM_MODE.EDM_SINGLE_STANDARD;
+        }
+        return LeicaBean.EDM_MODE.EDM_SINGLE_SRANGE;
+    }
+
+    /**
+     * Returns null and, like startTrackModel and setRecordIndex, leaves lastReply holding the
+     * previous command's bytes.
      */
     @Override
     public CameraAutoFocusModel startStakeModel() {
@@ -536,9 +543,21 @@
 
     }
 
+    /**
+     * One-off distance measurement at the given angles in degrees: the single-shot EDM mode for
+     * the type, the same turn as rotateAngle, then the default-distance measure command, joined in
+     * that order. The survey mode in DeviceSettings is ignored, so prism sends EDM_SINGLE_STANDARD
+     * even while a track survey is stored. The instrument stays in the single-shot mode
+     * afterwards; setEdmType or setSurveyType puts the stored combination back.
+     */
     @Override
     public String measureWithEdm(BradeLioEnum.edmTypeEnum ete, double hz, double v) {
-        return "";
+        String command = "";
+        command += leicaCommands.setEdmMode(edmModeFor(ete, false, false));
+        command += turnCommand(hz, v);
+        command += leicaCommands.doMeasure(LeicaBean.TMC_MEASURE_PRG.TMC_DEF_DIST);
+        lastReply = command.getBytes();
+        return command;
     }
 
     @Override
